The enough-coins sample for the loyalty redemption screen contradicts itself and cannot be tried out. It shows 4,239 coins while offering to redeem 5 €, which costs 5,000 coins at its own rate, and its slider and redeem button do nothing.

The sample should open with a balance that covers every amount on the slider, and keep 5 € preselected. Moving the slider should update the amount and button label in 0.1 € steps, never beyond what the balance covers. Redeeming should reduce the displayed coins, including the expiry text where needed, and lead to the not-enough-coins state once nothing is redeemable.

The enough-coins sample passes `LoyaltyRedemptionScreen` a `SliderScreenState` in which every number is a separate literal. The header says "You have 4,239 coins!", `coins` repeats "4,239", the button says "Redeem 5 €", and `selectedAmount` is 5f at a `currencyToCoinsRate` of 1000f. The KDoc works out that 5f converts to 5000 coins. That is more than the 4,239 coins displayed, so the sample for "has enough coins" shows a user who does not have enough.

The callbacks are the other half of the problem. `onSliderValueChange` and `onRedeemClick` have empty bodies, and the state is built from constants, so a value reported by the slider goes nowhere. Anyone opening the sample to judge how the screen behaves sees one frozen frame. The label, the amount and the balance never have to agree with each other, which is probably how the mismatch got in.

I want one source for those numbers. A small private class, `SampleRedemption`, holds the coin balance and the selected amount as Compose state, and the texts are computed from it. Both handlers move into that class, because they are the only two that change these values. When either one writes, the composable reading the state recomposes and passes a fresh `SliderScreenState` to the screen.

The more obvious route is to keep the handlers on the object and put the state there too. I decide against it because the object lives as long as the process. Two displays of the sample would share one balance, and a spent balance would still be spent the next time the sample appears. Creating the holder with `remember` inside `enoughCoinsContent` gives each display its own balance, and a display that leaves the composition and comes back starts afresh. For the same reason I can leave `onDismissClick` empty, since no reset is needed there.

For the opening balance I can either lower the amount and the slider range to fit 4,239 coins, or raise the balance. The slider is created with `0f..10f`, and `Slider.create` is followed by `!!`, so a range it rejects would throw during composition. Raising the balance to 12,450 leaves that call alone, keeps the 5 € preselection, and covers the full 10 €, which costs 10,000 coins. The visible cost is that the header and `coins` open with 12,450 instead of 4,239.

The class promises that the selected amount is a multiple of 0.1 € that the balance can pay for. At 1000 coins per euro, a step of 0.1 € costs 100 coins, so I do the limiting in whole steps: the requested amount is rounded to the nearest step, and the payable steps are the integer division of the balance by 100. The smaller of the two is converted back to an amount. Counting in steps also stops float noise from the slider reaching the label.

Take a slider value of 3.74f on the opening balance. Today the handler drops it, and the button still reads "Redeem 5 €". With the new handler it becomes 37 steps, `selectedAmount` becomes 3.7f, and the label reads "Redeem 3.7 €". Whole amounts are printed without a decimal, so the opening label remains exactly "Redeem 5 €".

Redeeming subtracts the cost of the selected amount and then limits the selection again, because an amount that was affordable before may not be afterwards. From 12,450 coins with 5 € selected, the first redemption leaves 7,450 coins and the selection stays at 5 €. The second leaves 2,450 coins, and the selection drops to 2.4 €. The third costs 2,400 coins and leaves 50. Today a click on the same button changes nothing.

At 50 coins not even one step is payable, so the enough-coins sample would have nothing left to offer. I could disable the button, but the sample only uses `ThemedButtonState.Enabled`, and a dead button is not the case this state is meant to show. There is already a composable for having too few coins, so `enoughCoinsContent` hands over to `notEnoughCoinsContent` with the remaining balance and returns. That also demonstrates the transition between the two states.

For that hand-over, `notEnoughCoinsContent` has to take the balance as a parameter. I give the parameter a default of 5, so a call without arguments still shows "You have 5 coins!" as it does now. After the three redemptions above, the header reads "You have 50 coins!" instead. Its three callbacks stay bound to the handlers they use today.

The footer needs attention as well. It states that 462 coins expire in 23 days, which becomes impossible once the balance falls below 462 while a step is still payable. Redeeming 10 € and then 2.2 € leaves 250 coins, for instance. Showing the smaller of 462 and the balance keeps the sentence true, and the opening text is unchanged. The balance itself is formatted with `Locale.US`, so that the comma grouping matches the existing sample text on any device locale.

Some edge cases need no extra handling. The slider range starts at 0, so an amount of 0 € is possible; the label then reads "Redeem 0 €", and redeeming it costs nothing and changes nothing. After a redemption the range still ends at 10, so the user can drag beyond what is payable. With 7,450 coins, a value of 9f gives 90 requested steps against 74 payable ones, and the amount settles at 7.4 €.

Two assumptions about the screen still have to be checked. The slider callback probably reports the amount in euros, on the same scale as the `0f..10f` range, and not a fraction of the track. The screen also probably draws the thumb from the state it receives; if it keeps a position of its own, the thumb could rest at 9 while the label says 7.4 €. Neither assumption affects the opening frame.

A test should pin the chain of redemptions: 12,450, 7,450, 2,450 and 50 coins, with the not-enough-coins header appearing at the end. It should also check that 3.74f yields the label "Redeem 3.7 €", that 9f at 7,450 coins yields 7.4 €, and that the footer says 250 when only 250 coins remain. The opening frame deserves its own check that the balance covers 10 € at the sample's rate, since that is the contradiction the sample has today. The file comment and the KDoc also have to change, because they speak of fixed content and of handlers that all belong to the object.

@@ -1,14 +1,19 @@
 /*
- * Builds fixed sample content for the loyalty redemption screen: a state where the user has enough
- * coins, with a slider and a redeem button, a state where they do not, and a close icon. Each one
- * is exposed through a composable lambda field that calls a private composable function, and only
- * the close icon lambda is public. Both states go to LoyaltyRedemptionScreen with callbacks bound
- * to this object's private handlers.
+ * Builds sample content for the loyalty redemption screen: a state where the user has enough coins,
+ * with a slider and a redeem button that act on a sample balance, a state where they do not, and a
+ * close icon. Each one is exposed through a composable lambda field that calls a private composable
+ * function, and only the close icon lambda is public. Both states go to LoyaltyRedemptionScreen.
+ * The slider and redeem callbacks are bound to a SampleRedemption, the others to this object's
+ * private handlers, which do nothing.
  */
 package app.loyalty
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import app.R
@@ -28,8 +33,19 @@
 import vallarel.sdk.domain.entities.loyalty.Slider
 import vallarel.sdk.domain.entities.media.UrlImage
 import theme.VallarelThemeTokens
+import java.util.Locale
+import kotlin.math.roundToInt
 
 object LoyaltyRedemptionComposables {
+    private const val INITIAL_COINS = 12_450
+    private const val INITIAL_AMOUNT = 5f
+    private const val TOO_FEW_COINS = 5
+    private const val EXPIRING_COINS = 462
+    private const val CURRENCY_TO_COINS_RATE = 1000f
+
+    /** Amounts move in steps of 0.1 €, and each step costs this many coins. */
+    private const val COINS_PER_STEP = 100
+
     /**
      * These are vals, so each lambda instance is created once when the object initializes and is
      * reused on every access.
@@ -38,11 +54,39 @@
     private val notEnoughCoinsComposable: @Composable () -> Unit = { notEnoughCoinsContent() }
     val closeIconComposable: @Composable () -> Unit = { closeIconContent() }
 
-    private fun onSliderValueChange(value: Float) {
+    /**
+     * Balance and selected amount of one displayed sample. The amount is always a multiple of
+     * 0.1 € that the balance can pay for.
+     */
+    private class SampleRedemption {
+        var coins by mutableStateOf(INITIAL_COINS)
+            private set
+        var selectedAmount by mutableStateOf(INITIAL_AMOUNT)
+            private set
+
+        val canRedeem: Boolean
+            get() = coins >= COINS_PER_STEP
+
+        fun onSliderValueChange(value: Float) {
+            selectedAmount = affordableAmount(value)
+        }
+
+        fun onRedeemClick() {
+            coins -= (selectedAmount * CURRENCY_TO_COINS_RATE).roundToInt()
+            selectedAmount = affordableAmount(selectedAmount)
+        }
+
+        private fun affordableAmount(amount: Float): Float {
+            val requestedSteps = (amount * CURRENCY_TO_COINS_RATE / COINS_PER_STEP).roundToInt()
+            val payableSteps = coins / COINS_PER_STEP
+            return minOf(requestedSteps, payableSteps) * COINS_PER_STEP / CURRENCY_TO_COINS_RATE
+        }
     }
 
-    private fun onRedeemClick() {
-    }
+    private fun coinsText(coins: Int): String = String.format(Locale.US, "%,d", coins)
+
+    private fun amountText(amount: Float): String =
+        if (amount % 1f == 0f) amount.toInt().toString() else amount.toString()
 
     private fun onCoinsValueChange(value: Float) {
     }
@@ -58,11 +102,18 @@
 
     /**
      * Shows the state where the user has enough coins. selectedAmount 5f at currencyToCoinsRate
-     * 1000f converts as 5f.convertAmount(1000f) = 5000. The label "Redeem 5 €" has the shape
-     * withAmountText builds from submitButtonBaseText plus the formatted amount.
+     * 1000f converts as 5f.convertAmount(1000f) = 5000, which the opening balance covers. The label
+     * has the shape withAmountText builds from submitButtonBaseText plus the formatted amount. Once
+     * the balance cannot pay for the smallest step, the not-enough-coins state is shown instead.
      */
     @Composable
     private fun enoughCoinsContent() {
+        val sample = remember { SampleRedemption() }
+        if (!sample.canRedeem) {
+            notEnoughCoinsContent(sample.coins)
+            return
+        }
+
         // The arguments are positional, so the value-change handler, the submit action and the
         // dismiss action must stay in this order to match LoyaltyRedemptionScreen. Each `!!`
         // throws NullPointerException during composition if the factory call before it returns
@@ -70,12 +121,12 @@
         LoyaltyRedemptionScreen(
             SliderScreenState(
                 header = GarneBex(
-                    text = NonBlankString("You have 4,239 coins!"),
+                    text = NonBlankString("You have ${coinsText(sample.coins)} coins!"),
                     color = ThemedHexColor(HexColor.fromHex("#000000")!!, HexColor.fromHex("#FFFFFF")!!),
                 ),
-                coins = NonBlankString("4,239"),
+                coins = NonBlankString(coinsText(sample.coins)),
                 footer = GarneBex(
-                    text = NonBlankString("462 coins expire in 23 days"),
+                    text = NonBlankString("${minOf(EXPIRING_COINS, sample.coins)} coins expire in 23 days"),
                     color = ThemedHexColor(
                         dayModeColor = HexColor.fromHex("#000000")!!,
                         nightModeColor = HexColor.fromHex("#FFFFFF")!!,
@@ -83,7 +134,7 @@
                 ),
                 slider = Slider.create(0.1f, 0.1f, 0f..10f)!!,
                 submitButton = GarneBexButton(
-                    text = NonBlankString("Redeem 5 €"),
+                    text = NonBlankString("Redeem ${amountText(sample.selectedAmount)} €"),
                     style = ButtonStyle.FILLED,
                     kind = ColorVariant.PLUS,
                     state = ThemedButtonState.Enabled(SendData(WebUrl.fromString("https://example.com")!!, map = hashMapOf())),
@@ -93,11 +144,11 @@
                     night = UrlImage(url = "www.example.com"),
                 ),
                 submitButtonBaseText = NonBlankString("Redeem"),
-                currencyToCoinsRate = 1000f,
-                selectedAmount = 5f,
+                currencyToCoinsRate = CURRENCY_TO_COINS_RATE,
+                selectedAmount = sample.selectedAmount,
             ),
-            ::onSliderValueChange,
-            { onRedeemClick() },
+            sample::onSliderValueChange,
+            { sample.onRedeemClick() },
             { onDismissClick() },
         )
     }
@@ -108,11 +159,11 @@
      * help action.
      */
     @Composable
-    private fun notEnoughCoinsContent() {
+    private fun notEnoughCoinsContent(coins: Int = TOO_FEW_COINS) {
         LoyaltyRedemptionScreen(
             NotEnoughCoinsState(
                 header = GarneBex(
-                    text = NonBlankString("You have 5 coins!"),
+                    text = NonBlankString("You have ${coinsText(coins)} coins!"),
                     color = ThemedHexColor(
                         dayModeColor = HexColor.fromHex("#000000")!!,
                         nightModeColor = HexColor.fromHex("#FFFFFF")!!,
